The movie details screen tests repeat the same Android plumbing in almost every case: looking a view up just to read its visibility or click it, waiting for the progress text to go away, checking the class of the next started activity, and comparing field after field with "N/A". Because of this the checks are hard to read, and the start checks are uneven: only the play case asserts that an activity was started at all, so the others would fail with a bare NullPointerException. The tests should read as the behaviour they check, with uniform and clearer failures, and lose no assertion.

The class drives the details screen through Robolectric and checks its views after lookups against the stand-in server. Each test body is mostly plumbing rather than intent. The phrase activity.findViewById(R.id.something).getVisibility() appears in the first test's wait, in the oneResult wait condition, in its final assertion, in the trailer wait, three times in the no-or-several loop and twice more in the missing-fields case. The phrase activity.findViewById(id).performClick() appears for trailerCL twice, favCL twice and playbtCL once. A text helper already exists for the TextView case, so the file has set the pattern and simply not followed it for visibility and clicks.

The second repetition is the started-activity check. The first test, the trailer test and the play test all fetch shadowOf(...).getNextStartedActivity() and then compare getComponent().getClassName() with an expected class name. Only the play test puts assertNotNull(next) before that comparison. In the other two, a screen that started nothing would give a NullPointerException from getComponent() instead of an assertion failure. That is the one real gap among the duplicates: the same check is written three times with two different strengths.

Third, the wait for the end of a lookup, waitFor(() -> activity.findViewById(R.id.tv_detail_ProgressBar).getVisibility() == View.GONE), is written out in the first test and again inside the no-or-several loop, each time with its own explanatory comment. The same goes for building the activity: open(String) ends in Robolectric.buildActivity(ViewDetailsTMDBActivity.class, intent).setup().get(), and the first test repeats that expression on the intent it captured from the stream menu.

Fourth, the "N/A" comparisons. The loop asserts "N/A" for tv_genre_info and tv_release_date_info, and the missing-fields case asserts it for release date, cast, director and genre, one line each. When one of them fails, JUnit reports expected "N/A" but was something else, and nothing says which field it was unless you count lines in the stack trace.

My plan is a small set of private static helpers next to text, each named for what it does in these tests. visibility(activity, id) returns the view's visibility. click(activity, id) performs the click. waitForLookupEnd(activity) waits for the progress text to be GONE. assertNotAvailable(activity, ids...) checks each listed field for "N/A" and passes the view's resource entry name as the assertion message. nextStarted(from, expected) takes the next started intent from any Activity, asserts that it is not null, asserts its component class, and returns it, so callers can still read its extras. open(String) keeps its signature and hands its intent to a new launch(Intent), which the first test also calls with the captured details intent.

nextStarted takes android.app.Activity rather than ViewDetailsTMDBActivity because the first test reads the started intent from M3UsubCategoriesActivity. That class is probably an Activity, since the test already calls shadowOf on it and gets getNextStartedActivity back, which is the activity shadow's method. This needs the android.app.Activity import, and nothing else new.

I considered going further and folding the waits into open, so that every test got a fully loaded screen. The waits are not all the same, though. oneResult waits on cast, genre and trailer visibility. missingFields waits on cast and genre text. The play and heart tests deliberately do not wait at all, because play is meant to work before any lookup answer arrives. A single wait inside open would change what those tests prove. Likewise, replacing oneResult's condition with waitForLookupEnd would be a weaker guarantee: the comment there says the wait covers cast, genre and trailer together so every asserted view is filled, and I cannot be sure the progress text hides only after the credits and videos answers. So the specific conditions stay. They only read through visibility where they touched visibility.

I also leave the popup part of missingFields alone. The close button sits inside getPopupWindow().getContentView(), not the activity, so click(activity, id) does not apply. The null assertion on getNextStartedActivity there checks that nothing was started, which is the opposite of what nextStarted asserts, so it stays as written. The PopupMenu lines in the first test also stay, since they occur once.

On behaviour: for a passing run, every check keeps the same expected value against the same view, in the same order. In missingFields, assertNotAvailable receives release date, cast, director, genre in the order the four lines used. In the loop it receives genre then release date. The trailer and first tests gain an assertNotNull before their class check, which is stricter, not looser. The heart test still clicks favCL, checks one favourite row for VIDEO_URL and user 1, clicks again and checks zero rows.

Here is a failure as an example. Suppose the trailer tile started nothing. Today the trailer test fails inside next.getComponent() with a NullPointerException. With nextStarted it fails at assertNotNull, which names an assertion rather than a crash. Another: suppose in the missing-fields case the director field showed "Someone". Today the failure reads as expected "N/A" but was "Someone" on the third of four identical-looking lines. With the message it reads as tv_director_info with the same expected and actual values. getResourceEntryName works under Robolectric for the app's own ids, though the message is looked up on every call, even when the assertion passes.

For the first test, launch(details) builds, creates, starts and resumes the screen exactly as the inline expression did. The comment about setup running create, start and resume moves with the expression into launch, so it stays true. The comment above the progress wait still describes waitForLookupEnd, because that helper is the progress-GONE condition. The "Both the progress text and its row end hidden" comment in the loop still holds: waitForLookupEnd covers the text, and the following visibility assertion covers ll_detail_ProgressBar_tmdb.

All the helpers are private to the test class, so no other file can depend on them. The Robolectric import stays in use through launch, and View stays in use through the View.GONE and View.VISIBLE comparisons. The lambdas passed to waitFor still capture activity, which is effectively final in each place. In the loop it is declared inside the for body, so each iteration's lambda sees its own activity, just as before.

What the tests pin down after this is unchanged in substance. The first test checks the menu route to the details screen with the stream's own URL and the shown name. oneResult checks every filled field, including the 02:18:00 runtime format. The trailer test checks the YouTube player and the trailer604 key. The heart test checks the favourite toggle. The play test checks the player intent with VIDEO_URL and VIDEO_TITLE. The loop covers zero and several results. missingFields covers N/A fields and the popup. The only differences are uniform non-null checks on started activities and named failures for the N/A fields.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,6 +83,10 @@
                 .putExtra("Stream Id", "-1").putExtra("movie", movie).putExtra("num", "7")
                 .putExtra("streamType", "movie").putExtra("containerExtension", "mp4")
                 .putExtra("categoryID", "Films").putExtra("videoURL", VIDEO_URL);
+        return launch(intent);
+    }
+
+    private static ViewDetailsTMDBActivity launch(Intent intent) {
         // setup runs create, start and resume; lookup answers arrive later, so tests wait before
         // reading the filled views.
         return Robolectric.buildActivity(ViewDetailsTMDBActivity.class, intent).setup().get();
@@ -108,6 +113,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(ViewDetailsTMDBActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void click(ViewDetailsTMDBActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The progress text turning GONE marks the lookup as finished. */
+    private static void waitForLookupEnd(ViewDetailsTMDBActivity activity) throws InterruptedException {
+        waitFor(() -> visibility(activity, R.id.tv_detail_ProgressBar) == View.GONE);
+    }
+
+    /** Each given field shows N/A; a failure names the field by its view id. */
+    private static void assertNotAvailable(ViewDetailsTMDBActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "N/A", text(activity, id));
+        }
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void movieRowsDetailsChoiceOpensTheDetailsOfItsStream() throws Exception {
         // importPlaylist loads the playlist and openStreams opens a category's stream list; the
@@ -119,15 +152,14 @@
         // The listener is called directly with the details item, as a tap on that menu entry would
         // call it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_view_details));
-        Intent details = shadowOf(streams).getNextStartedActivity();
-        assertEquals(ViewDetailsTMDBActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(streams, ViewDetailsTMDBActivity.class);
         // The intent carries the stream's own url as videoURL, not the class constant.
         assertEquals("http://127.0.0.1:9/beta.ts", details.getStringExtra("videoURL"));
 
-        ViewDetailsTMDBActivity activity = Robolectric.buildActivity(ViewDetailsTMDBActivity.class, details).setup().get();
+        ViewDetailsTMDBActivity activity = launch(details);
         // The progress text turning GONE marks the lookup as finished; the name shown is the
         // stream's.
-        waitFor(() -> activity.findViewById(R.id.tv_detail_ProgressBar).getVisibility() == View.GONE);
+        waitForLookupEnd(activity);
         assertEquals("Beta News", text(activity, R.id.tv_movie_name));
     }
 
@@ -137,7 +169,7 @@
         // The wait covers cast, genre and trailer visibility together, so every view asserted
         // below is filled before it is read.
         waitFor(() -> text(activity, R.id.tv_cast_info).length() > 0 && text(activity, R.id.tv_genre_info).length() > 0
-                && activity.findViewById(R.id.tv_watch_trailer).getVisibility() == View.VISIBLE);
+                && visibility(activity, R.id.tv_watch_trailer) == View.VISIBLE);
         assertEquals("The Matrix Reloaded", text(activity, R.id.tv_movie_name));
         assertEquals("2003-05-15", text(activity, R.id.tv_release_date_info));
         assertEquals("Neo and the rebels fight on against the machines.", text(activity, R.id.tv_movie_info));
@@ -148,16 +180,15 @@
         assertEquals("Action / Science Fiction ", text(activity, R.id.tv_genre_info));
         // The runtime is shown as HH:mm:ss, e.g. 02:18:00 for two hours and eighteen minutes.
         assertEquals("02:18:00", text(activity, R.id.tv_movie_duration_info));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_detail_right_side_tmdb).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_detail_right_side_tmdb));
     }
 
     @Test
     public void trailerOpensThePlayerOfTheTrailerKey() throws Exception {
         ViewDetailsTMDBActivity activity = open("The Matrix Reloaded");
-        waitFor(() -> activity.findViewById(R.id.tv_watch_trailer).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.trailerCL).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(() -> visibility(activity, R.id.tv_watch_trailer) == View.VISIBLE);
+        click(activity, R.id.trailerCL);
+        Intent next = nextStarted(activity, YouTubePlayerActivity.class);
         // The player gets the trailer in the same you_tube_trailer extra that the series screen
         // uses.
         assertEquals("trailer604", next.getStringExtra("you_tube_trailer"));
@@ -167,11 +198,11 @@
     public void heartTogglesTheFavouriteOfTheVideoUrl() {
         ViewDetailsTMDBActivity activity = open("The Matrix Reloaded");
         LocalDatabase database = new LocalDatabase(context);
-        activity.findViewById(R.id.favCL).performClick();
+        click(activity, R.id.favCL);
         // Favourites are looked up by video url and user 1, so this toggle needs no rows in the
         // playlist tables.
         assertEquals(1, database.getFavouriteByUrl(VIDEO_URL, 1).size());
-        activity.findViewById(R.id.favCL).performClick();
+        click(activity, R.id.favCL);
         assertEquals(0, database.getFavouriteByUrl(VIDEO_URL, 1).size());
     }
 
@@ -179,10 +210,8 @@
     public void playStartsThePlayerWithTheVideoUrl() {
         ViewDetailsTMDBActivity activity = open("The Matrix Reloaded");
         // Play needs no lookup result: the intent is read right after open, without waiting.
-        activity.findViewById(R.id.playbtCL).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(EXOPlayerMoviesActivity.class.getName(), next.getComponent().getClassName());
+        click(activity, R.id.playbtCL);
+        Intent next = nextStarted(activity, EXOPlayerMoviesActivity.class);
         assertEquals(VIDEO_URL, next.getStringExtra("VIDEO_URL"));
         assertEquals("The Matrix Reloaded", next.getStringExtra("VIDEO_TITLE"));
     }
@@ -193,14 +222,13 @@
         // Each name gets a fresh activity and goes through the same assertions.
         for (String movie : new String[]{"Unknown Film", "The Matrix"}) {
             ViewDetailsTMDBActivity activity = open(movie);
-            waitFor(() -> activity.findViewById(R.id.tv_detail_ProgressBar).getVisibility() == View.GONE);
+            waitForLookupEnd(activity);
             // Both the progress text and its row end hidden, while the right side shows the
             // intent's name with N/A fields.
-            assertEquals(View.GONE, activity.findViewById(R.id.ll_detail_ProgressBar_tmdb).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_detail_right_side_tmdb).getVisibility());
+            assertEquals(View.GONE, visibility(activity, R.id.ll_detail_ProgressBar_tmdb));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.ll_detail_right_side_tmdb));
             assertEquals(movie, text(activity, R.id.tv_movie_name));
-            assertEquals("N/A", text(activity, R.id.tv_genre_info));
-            assertEquals("N/A", text(activity, R.id.tv_release_date_info));
+            assertNotAvailable(activity, R.id.tv_genre_info, R.id.tv_release_date_info);
         }
     }
 
@@ -208,15 +236,12 @@
     public void missingFieldsShowNotAvailableAndNoTrailer() throws Exception {
         ViewDetailsTMDBActivity activity = open("Night Train");
         waitFor(() -> text(activity, R.id.tv_cast_info).length() > 0 && text(activity, R.id.tv_genre_info).length() > 0);
-        assertEquals("N/A", text(activity, R.id.tv_release_date_info));
-        assertEquals("N/A", text(activity, R.id.tv_cast_info));
-        assertEquals("N/A", text(activity, R.id.tv_director_info));
-        assertEquals("N/A", text(activity, R.id.tv_genre_info));
+        assertNotAvailable(activity, R.id.tv_release_date_info, R.id.tv_cast_info, R.id.tv_director_info, R.id.tv_genre_info);
         // With no plot, the plot view is GONE instead of showing N/A, and with no trailer the
         // watch-trailer label stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_movie_info).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_watch_trailer).getVisibility());
-        activity.findViewById(R.id.trailerCL).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.tv_movie_info));
+        assertEquals(View.GONE, visibility(activity, R.id.tv_watch_trailer));
+        click(activity, R.id.trailerCL);
         // Without a trailer, the tile opens a popup and starts no activity; the popup's close
         // button hides it again.
         assertTrue(activity.getPopupWindow().isShowing());
